Once an encoding is chosen, the camera form cannot go back to the encoding list. To try a different snapshot format the user has to stop the camera, leave the screen and start over. Nothing in the form tracks the running viewfinder either. Starting a second session would leave the first player holding the camera and a stale viewfinder on the form. Failed starts and failed captures also leave the camera open.

The camera screen should let the user switch encodings while the viewfinder runs. Back on the list should return to the live camera. Stop should always leave cleanly, and errors should free the camera.

Today the constructor builds the encoding list and makes it current. Choosing an entry with Go or the implicit select command starts a session. It stores the name in encoding, sets the title, and creates a Player for "capture://image", falling back to "capture://video". It then realizes the player, appends the viewfinder item from the VideoControl and shows the form. From that point the camera form has only Capture and Stop. Stop goes to previousScreen. The list is never shown again, so the encoding cannot change within a session.

The select branch also assumes it runs only once. It assigns player and videoControl without looking at what they held before. It declares the viewfinder as a local Item videoItem and appends it, so nothing remembers which item belongs to which player. If the branch ran a second time, the old player would still be started and would still hold the camera. A second viewfinder item would be appended under the first. This is why switching cannot be offered by simply showing the list again: the session has to be torn down properly first.

The teardown itself is repeated and fragile. The Stop branch calls player.stop() and player.close() directly. Its own comment admits that a null player ends up as an exception on the information form. captureImage calls the same pair through form.player. Neither place removes the viewfinder item or clears videoControl. Both failure paths also skip teardown. When createPlayer succeeds but realize, getControl, initDisplayMode or start throws, the catch blocks only fill informationForm. The half-built player stays open. When captureImage fails, its catch block does the same and the player keeps running behind the error form. Ok then returns to previousScreen with the camera still held.

The uses show that FaceCanvas opens a new CameraForm(this). A camera left open by a failed capture is therefore likely to make the next session's createPlayer fail. It is probably the same device, and most phones allow only one capture player at a time.

I want a single private method, releasePlayer, that ends the current session completely. It looks for the remembered viewfinder item among the form's items with size() and get(i) and deletes it. It then clears the videoItem and videoControl fields. If a player exists, it nulls the player field, stops the player and closes it. The stop call sits in a try that ignores MediaException, because close is what frees the camera, and closing a started player is allowed. Because the method never throws, the callers need no extra try blocks. Because it copes with a null player, Stop no longer relies on an exception for the case where no session ever started.

To support releasePlayer, the viewfinder becomes a field. The line in the select branch changes from declaring a local Item to assigning videoItem, and append(videoItem) then appends the field. The comment above it about a missing VideoControl stays true: no item is added, and a later capture fails into the error form.

The switching itself is a new command on the camera form, labelled "Encoding", of type SCREEN with priority 2. It is added right after Stop. Its branch only makes encodingList current and leaves the viewfinder running. I deliberately do not release anything at that point. If the user looks at the list and changes their mind, Back should return to the live camera unchanged. So the Back branch now goes to this form when player is not null and to previousScreen otherwise. On the very first showing of the list there is no player, so Back still reaches previousScreen as it does today.

In the select branch the chosen label goes into a local first. If a player is running and the label equals the current encoding, the branch just shows this form again and returns. Reopening the camera for the same format would only cost time and flicker. Otherwise encoding and the title are set as before, and releasePlayer runs inside the try just before createPlayer. It has to run before the new player is created, not after the new one starts. With a single camera device the new createPlayer or realize would fail while the old player still holds the device.

Both catch blocks of the select branch now call releasePlayer before filling informationForm. That closes a half-built player and removes any viewfinder it had already appended, which matters if the failure happened at setDisplaySize or start. The captureImage catch block does the same, so an error during snapshot or decoding frees the camera before the user presses Ok. On success, captureImage calls form.releasePlayer() where it used to stop and close by hand. The comment above still holds: the player is released only after the bytes have decoded into an Image. Removing the viewfinder item from a form that is about to be abandoned is harmless.

I considered a simpler approach: call deleteAll() on the form and drop the videoItem field. The form holds only the viewfinder today, so that would work. But it ties teardown to that accident. Searching for the exact item keeps the method correct if anything else is ever appended.

I also considered a second path that pauses the player with stop() when the list opens and restarts it on Back. That keeps a realized player alive across the choice. The next createPlayer would then still collide with it, so full release at selection time is the simpler and safer rule.

Take an example. The property is "encoding=jpeg encoding=png" and the user picks "jpeg". Today the form is titled "jpeg" and offers only Capture and Stop. To get PNG the user must press Stop, return to the previous screen and open the camera anew. With the change, the user presses Encoding, picks "png" and presses Go. releasePlayer deletes the jpeg viewfinder, nulls the fields, and stops and closes the jpeg player. A fresh player starts with a new viewfinder, the title becomes "png", and a later capture calls getSnapshot("encoding=png"). If the user instead picks "jpeg" again, the equality check shows the running form without touching the player.

A second example is a failure. The user picks "png" while jpeg runs and the new player's realize throws a MediaException. The old session is already released. The new player is closed in the catch block, and the error form says "Error - MediaException:" as before. Ok returns to previousScreen with no camera left open. Today, in the capture-failure version of this, the player would still be running behind previousScreen. Stop pressed on the form always goes to previousScreen. The only visible difference from today is the case where no player ever existed: that used to show a NullPointerException text on the information form, and now it simply leaves.

The header comment and the Stop comment have to change, since both describe the old teardown. Two fields are added: videoItem and the Encoding command. A test should pin down several things. After choosing "jpeg", then Encoding and "png", the form title is "png" and the form holds exactly one item. Back on the list returns to the camera form while a player runs, and to the previous screen before any choice. Choosing the current encoding again does not recreate the player. The existing test that awaits the form titled "jpeg" keeps working, because labels and titles are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a snapshot encoding, shows a live camera viewfinder, then turns a captured
  * frame into an Image for a new FaceCanvas. The constructor fills the encoding list from the
- * "video.snapshot.encodings" system property and shows it first. Choosing an encoding creates and
- * starts the Player and shows this form with the video item. Capture shows a wait message and
- * starts a CaptureTask on a new thread. captureImage reads the snapshot through the shared
- * videoControl and encoding fields, then closes the player and hands the image to FaceCanvas. Any
- * failure is reported on informationForm, whose Ok returns to the previous screen.
+ * "video.snapshot.encodings" system property and shows it first. Choosing an encoding releases any
+ * running Player together with its video item, then creates and starts a new Player and shows this
+ * form with the new video item. While the camera runs, the Encoding command reopens the list, and
+ * Back there returns to the running viewfinder. Capture shows a wait message and starts a
+ * CaptureTask on a new thread. captureImage reads the snapshot through the shared videoControl and
+ * encoding fields, then releases the player and hands the image to FaceCanvas. Any failure is
+ * reported on informationForm, whose Ok returns to the previous screen; a failed start or capture
+ * releases the camera first.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -64,15 +67,15 @@
 	  //Camera Form
 	  addCommand(capture);
 	  addCommand(stop);
+	  addCommand(changeEncoding);
 	  setCommandListener(this);
   }
   public void commandAction(Command c, Displayable d){
 	  if (c == stop) {
 		  try {
-			  // If no encoding was ever chosen, player is still null, and the resulting exception
-			  // is shown on the information form.
-			  player.stop();
-			  player.close();
+			  // releasePlayer copes with a missing player, so Stop leaves the camera even when no
+			  // encoding was ever chosen.
+			  releasePlayer();
 			  FunnyFace.display.setCurrent(previousScreen);
 		  }
 		  catch (Exception e) {
@@ -91,13 +94,28 @@
 	  else if (c == ok) {
 		  FunnyFace.display.setCurrent(previousScreen);
 	  }
+	  else if (c == changeEncoding) {
+		  // The running viewfinder is left alone until another encoding is actually chosen, so
+		  // Back on the list can return to it unchanged.
+		  FunnyFace.display.setCurrent(encodingList);
+	  }
 	  else if ((c == List.SELECT_COMMAND) || (c == go)) {
+		  String chosen = encodingList.getString(encodingList.getSelectedIndex());
+		  // Choosing the encoding that is already running keeps the current player instead of
+		  // reopening the camera.
+		  if ((player != null) && chosen.equals(encoding)) {
+			  FunnyFace.display.setCurrent(this);
+			  return;
+		  }
 		  // The chosen name becomes both the form title and the encoding that captureImage passes
 		  // to getSnapshot.
-		  encoding = encodingList.getString(encodingList.getSelectedIndex());
+		  encoding = chosen;
 		  this.setTitle(encoding);
 		  try
 		  {		  
+			  // Only one capture player may hold the camera, so the previous session and its
+			  // viewfinder item go before a new player is created.
+			  releasePlayer();
 			  try {
 				  player = Manager.createPlayer("capture://image");
 			  }
@@ -111,7 +129,7 @@
 			  // fails into the error form because captureImage reads videoControl.
 			  videoControl = (VideoControl) player.getControl("VideoControl");
 			  if (videoControl != null) {
-				  Item videoItem = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+				  videoItem = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
 				  append(videoItem);          
 			  	  videoControl.setDisplaySize(getWidth(), getHeight()); 
 			  	  videoControl.setVisible(true);
@@ -121,18 +139,26 @@
 		      FunnyFace.display.setCurrent(this);
 		  }
 		  catch (MediaException me) {
+			  // A player that failed half way is closed so it does not keep the camera.
+			  releasePlayer();
 			  informationForm.deleteAll();
 			  informationForm.append("Error - MediaException:\n" + me.toString());
 		      FunnyFace.display.setCurrent(informationForm);
 		  }
 		  catch (Exception e) {
+			  releasePlayer();
 			  informationForm.deleteAll();
 			  informationForm.append("Error: no camera? - Exception:\n" + e.toString());
 			  FunnyFace.display.setCurrent(informationForm);
 		  }
 	  }
 	  else if (c == back) {
-		  FunnyFace.display.setCurrent(previousScreen);
+		  // While a camera session runs, Back on the list returns to its viewfinder; before the
+		  // first choice it leaves as before.
+		  if (player != null)
+			  FunnyFace.display.setCurrent(this);
+		  else
+			  FunnyFace.display.setCurrent(previousScreen);
 	  }  
   } 
   static void captureImage(CameraForm form) {	
@@ -149,26 +175,53 @@
 		  form.snapshot = Image.createImage(form.snapshotBytes, 0, form.snapshotBytes.length);
 		  // The player is stopped and closed only after the snapshot bytes have decoded into an
 		  // Image.
-		  form.player.stop();
-		  form.player.close();
+		  form.releasePlayer();
 		  FaceCanvas canvas = new FaceCanvas();
 		  canvas.sourceImage = form.snapshot;
 		  FunnyFace.display.setCurrent(canvas);
 		  canvas.initWarp();
 	  }
 	  catch (Exception e) {
+		  // A failed capture frees the camera, since Ok leads away from this form.
+		  form.releasePlayer();
 		  form.informationForm.deleteAll();
 		  form.informationForm.append("Error: in captureImage - Exception:\n" + e.toString());
 	      FunnyFace.display.setCurrent(form.informationForm);
 	  }
   }
+  // Ends the current camera session: the viewfinder item leaves this form and the player, if
+  // any, is stopped and closed. A failing stop is ignored because close still frees the camera.
+  private void releasePlayer() {
+	  if (videoItem != null) {
+		  for (int i = size() - 1; i >= 0; i--) {
+			  if (get(i) == videoItem) {
+				  delete(i);
+			  }
+		  }
+		  videoItem = null;
+	  }
+	  videoControl = null;
+	  if (player != null) {
+		  Player old = player;
+		  player = null;
+		  try {
+			  old.stop();
+		  }
+		  catch (MediaException me) {
+			  // close below still releases the camera
+		  }
+		  old.close();
+	  }
+  }
   private Player player;
   private VideoControl videoControl;
+  private Item videoItem;
   private Command capture = new Command("Capture",Command.ITEM,1);
   private Command stop = new Command("Stop",Command.BACK,1);
   private Command ok = new Command("Ok", Command.OK, 3);
   private Command back = new Command("Back",Command.BACK,1);
   private Command go = new Command("Go",Command.BACK,2);
+  private Command changeEncoding = new Command("Encoding",Command.SCREEN,2);
   private Displayable previousScreen;
   private Form informationForm;
   private Image snapshot;
